On the lesson log list, a failed pull-to-refresh throws away every row the user was reading and shows the empty-info view, as if there were no logs. That view offers no way to ask for the logs again. A pull that overtakes a load-more still in flight can also leave pages in the wrong order.

Please make paging robust. A failed refresh should keep the rows and the paging position and tell the user it failed. Tapping the empty-info area should load the logs again, and a failed first load should say so. Late replies to superseded requests must not alter the list.

The trouble comes from one field doing two jobs. `offset` says where the next page starts, and both callbacks also read it to decide what kind of reply has just arrived. Those are different questions: the first is about the list as it stands, the second is about a request that was sent some time ago. Between sending and answering, the field can change, and a pull changes it straight away.

The failure path shows this most plainly. `onRefreshBegin` sets `offset` to 0 before anything is known about the outcome. If the request fails, `onFailure` sees 0, takes the branch meant for a first load, clears `logs` and makes `emptyInfoContainer` visible. Suppose the server has 25 logs and the user has loaded two pages, so 20 rows are held and `offset` is 20. One failed pull under the present lines leaves 0 rows, `offset` at 0 and the empty view on screen. With the new lines the same failure leaves the 20 rows, `offset` at 20 and the list visible, and the next load-more asks for the rows from 20 on.

There is a smaller oddity in that branch: it clears `logs` without calling `adapter.setLogs`, although the success path always hands the list over after changing it. If the adapter keeps a reference to the same list, it is then holding data that changed behind its back. Not clearing on failure makes that question go away, so I do not need to settle how the adapter stores its rows.

The second problem is overlapping requests. Take 25 logs again, with 10 rows held, `offset` at 10 and a load-more in flight, and let the user pull before the reply. `offset` becomes 0. The page-two reply arrives, is mistaken for a first page, clears the list and puts in rows 11 to 20; since 25 is greater than 10, `offset` moves to 10. Then the real first page arrives, finds a non-zero `offset` and is appended. The list reads 11 to 20 followed by 1 to 10, and the next page starts at 20.

How easily a user gets there depends on the loading dialog, which may block touches while it is up; that still has to be checked. I do not want the order of the rows to rest on a dialog, though, and the bookkeeping is wrong whether or not the dialog usually hides it.

So each request should carry its own facts. `loadPage` takes the page start as a parameter and gives the request a number, and both travel with the reply. Whether a page replaces or extends the list is decided by `pageOffset`, which cannot change underway. Whether a reply counts at all is decided by comparing its number with `latestRequest`. In the overlap above, the late page-two reply is ignored, the first page replaces the rows, and `offset` ends at 10, the proper start of the next page.

I considered simply saving the old `offset` in `onRefreshBegin` and restoring it on failure. That would mend the failed pull, but the success path would still have to guess which request it is answering. Cancelling the older call is another idea, but a cancelled call would probably still come back through `onFailure`, and I would need to tell it apart there anyway. A number compared on arrival is smaller and covers both callbacks.

`refreshData` has to stay as the entry point because it overrides the base class, which may call it by itself. Today, a call during a pull asks for offset 0, since the pull has already reset the field. As the field is no longer reset, I need `firstPageLoading` to keep that: while a first page is on its way, `refreshData` asks for the first page again rather than for a later one. A load-more in that window therefore cannot overtake the refresh and get appended to the old rows. I prefer this to dropping the call, because a reply that never came would then block the screen for good.

The load-more footer needs care too. When a pull supersedes a load-more, the ignored reply no longer calls `loadMoreFinish`, so whichever reply is accepted must do it, failure included. For that I have to remember whether the last accepted page left rows on the server, which is `moreDataAvailable`. After a failed later page this gives the same answer as the constant `true` used now, since the footer is offered only when more data was reported, and a retry goes to the same offset as before.

The dialog is a case where I keep today's balance. Every request shows it, and every reply removes it, so I leave the removal ahead of the staleness check in both paths. The cost is that a late reply can take the dialog down while the newer request is still running. The alternative, removing it only for the newest reply, would rely on how `ProgressBarUtil` handles two shows in a row, and I would rather not lean on that.

Keeping the rows makes a failed pull silent: the header closes and nothing looks different, so the user could believe the list is fresh. A short toast says that the refresh failed. When no rows are held, the empty view is still right, but the toast says that loading failed and that tapping the page tries again. A failed later page gets no toast, because the footer already lets the user retry and nobody would mistake it for a refresh.

The retry itself is a click listener on `emptyInfoContainer` that loads the first page. I make it work for an honestly empty list as well, because a student whose first log has just been written is in the same position as one whose request failed. The recommend button has its own listener and its own case in `onClick`, so a tap on it still opens the teacher search. If the pull area sits inside `listContainer`, which is likely, this tap is the only way to reload without leaving the screen.

The arithmetic of paging stays as it is. With 25 logs, successive replies still bring the row count to 10, 20 and 25 and leave `offset` at 10, 20 and 20, with more data reported false at the end. The test that the reply's list size is at least 0 is always true, so dropping it alters nothing. Callers open this screen through an intent to `TeacherLogActivity`, and the extras keep their meaning, so they need no attention.

A test should pin down four things. A failed pull with 20 of 25 rows held keeps all 20 and the next request starts at 20. A page-two reply that arrives after a pull was sent changes neither rows nor `offset`, whether it is a success or a failure. A failed first load shows the empty view, and a tap there sends a request with offset 0. Finally, a load-more fired while a first page is pending asks for offset 0, and the first page's rows end up in the list exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged list of lesson logs, either for the teacher whose id arrives in the launch extras
  * or, when that id is 0, for the logged-in student. onCreate reads the extras, finds the views,
  * wires pull-to-refresh and load-more, then calls refreshData for the first page. Each request
- * asks for 10 rows starting at the shared offset field. A pull resets offset to 0 so the reply
- * replaces the list, while load-more reuses the advanced offset so the reply is appended. Each
- * reply decides whether the list container or the empty-info container is visible.
+ * asks for 10 rows and carries its own start and number. A reply to a page starting at 0 replaces
+ * the list, a later page is appended, and a reply to anything but the newest request is ignored.
+ * A failed request keeps the rows and the paging position. Each accepted reply decides whether
+ * the list container or the empty-info container is visible; tapping the latter loads again.
  */
 package com.briletix.student.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.core.api.LessonLog;
 import com.belvinor.core.api.ListLessonLogRequest;
@@ -48,6 +50,8 @@
  */
 public class TeacherLogActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private RelativeLayout emptyInfoContainer;
     private RelativeLayout listContainer;
     private ListView logListView;
@@ -58,8 +62,8 @@
     private List<LessonLog> logs;
     private LinearLayout unreadReminderView;
     /**
-     * Start of the next page to request; reset to 0 by pull-to-refresh and advanced by 10 only
-     * after a reply that still leaves rows on the server.
+     * Start of the next page to request. Only an accepted successful reply changes it: to one page
+     * further when rows are left on the server, otherwise to the start of the page received.
      */
     private long offset = 0;
     /**
@@ -71,6 +75,18 @@
      * Passed to the adapter when it is built, so it must be read before that happens.
      */
     private boolean showStudent = false;
+    /**
+     * Number of the newest request; a reply that carries another number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether the last accepted page left rows on the server; a failed request reports it again.
+     */
+    private boolean moreDataAvailable = false;
 
     @Override
     public void handleMessage(Message msg) {
@@ -115,15 +131,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Offset 0 makes onLogsLoaded clear the old rows before adding the first page.
-                offset = 0;
-                refreshData();
+                // Leaves offset alone, so a failed pull does not lose the paging position.
+                loadPage(0);
             }
 
         });
         loadMoreContainer.useDefaultHeader();
         // The next page is fetched only when the user triggers the load-more footer, which calls
-        // refreshData with the current offset.
+        // refreshData for the page at the current offset.
         loadMoreContainer.setAutoLoadMore(false);
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -140,6 +155,7 @@
     private void initViews() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         emptyInfoContainer = (RelativeLayout) findViewById(R.id.rl_no_info_container);
+        emptyInfoContainer.setOnClickListener(this);
         listContainer = (RelativeLayout) findViewById(R.id.rl_list_container);
         recommendTeacherView = (TextView) findViewById(R.id.tv_recommend_for_me);
         recommendTeacherView.setOnClickListener(this);
@@ -156,6 +172,10 @@
             case R.id.ll_unread_log_reminder:
                 loadMoreContainer.refreshDrawableState();
                 break;
+            case R.id.rl_no_info_container:
+                // Shown when no rows are held, be it after a failure or for want of logs.
+                loadPage(0);
+                break;
             case R.id.tv_recommend_for_me:
                 Intent intent = new Intent();
                 intent.setClass(this, NewSearchTeacherActivity.class);
@@ -168,10 +188,21 @@
 
     @Override
     protected void refreshData() {
+        // A first page on its way will replace every row, so a later page must not overtake it;
+        // the first page is asked for again instead.
+        loadPage(firstPageLoading ? 0 : offset);
+    }
+
+    /**
+     * Requests the page that starts at pageOffset and makes every earlier request out of date.
+     */
+    private void loadPage(final long pageOffset) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = pageOffset == 0;
         // The dialog is removed again in both callbacks.
         ProgressBarUtil.showLoadingDialog(this, "");
-        ListOptions options = ListOptions.newBuilder().setLimit(10).setOffset(offset).build();
-        LogUtil.e("teacherId", teacherId  + "老师" + offset);
+        ListOptions options = ListOptions.newBuilder().setLimit(PAGE_SIZE).setOffset(pageOffset).build();
+        LogUtil.e("teacherId", teacherId  + "老师" + pageOffset);
         // A non-zero teacherId filters by teacher; otherwise the logged-in student's id is used.
         // Both variants ask for teacher, student, course and lesson details with the same paging
         // options.
@@ -179,60 +210,65 @@
         Futures.addCallback(GRpcClient.getInstance().getLessonEngine().listLessonLogs(request), new CommonCallback(new LiteCallback() {
             @Override
             public void onSuccess(Object object) {
-                onLogsLoaded((ListLessonLogResponse) object);
+                onLogsLoaded((ListLessonLogResponse) object, pageOffset, requestNumber);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                ProgressBarUtil.removeDialog();
-                refreshLayout.refreshComplete();
-                // A failed later page keeps the rows already shown and reports more data
-                // available, so load-more can retry at the same offset. A failed first page clears
-                // the list and switches to the empty-info view.
-                if (offset != 0 && logs != null) {
-                    loadMoreContainer.loadMoreFinish(logs.isEmpty(), true);
-                    return;
-                }
-                if (logs != null) {
-                    logs.clear();
-                }
-                emptyInfoContainer.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
-            }
-
-            public void onLogsLoaded(ListLessonLogResponse response) {
-                ProgressBarUtil.removeDialog();
-                // First page: drop the previous rows so a refresh replaces them instead of
-                // duplicating them.
-                if (offset == 0 && logs != null) {
-                    logs.clear();
-                }
-                if (response.getLogList().size() >= 0) {
-                    logs.addAll(response.getLogList());
-                    adapter.setLogs(logs);
-                    refreshLayout.refreshComplete();
-                    boolean hasMoreData = false;
-                    // Example with total 25: replies of 10, 10 and 5 rows give sizes 10, 20 and
-                    // 25. Offset moves to 10, then 20, and on the third reply 25 is not greater
-                    // than 25, so offset stays and hasMoreData is false.
-                    if (response.getPaging().getTotal() > logs
-                            .size()) {
-                        offset += 10;
-                        hasMoreData = true;
-                    }
-                    loadMoreContainer.loadMoreFinish(logs.isEmpty(), hasMoreData);
-                    // Picks the list or the empty-info container by whether any rows are held
-                    // after this page.
-                    if (logs == null || logs.size() == 0) {
-                        emptyInfoContainer.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
-                    } else {
-                        emptyInfoContainer.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                onLogsFailed(pageOffset, requestNumber);
             }
         }));
     }
 
+    private void onLogsLoaded(ListLessonLogResponse response, long pageOffset, int requestNumber) {
+        // Every request shows the dialog, so every reply removes it, even one that is ignored.
+        ProgressBarUtil.removeDialog();
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
+        // First page: drop the previous rows so a refresh replaces them instead of duplicating
+        // them.
+        if (pageOffset == 0) {
+            logs.clear();
+        }
+        logs.addAll(response.getLogList());
+        adapter.setLogs(logs);
+        refreshLayout.refreshComplete();
+        // Example with total 25: replies of 10, 10 and 5 rows give sizes 10, 20 and 25. Offset
+        // moves to 10, then 20, and on the third reply 25 is not greater than 25, so offset stays
+        // and moreDataAvailable is false.
+        moreDataAvailable = response.getPaging().getTotal() > logs.size();
+        offset = moreDataAvailable ? pageOffset + PAGE_SIZE : pageOffset;
+        loadMoreContainer.loadMoreFinish(logs.isEmpty(), moreDataAvailable);
+        showListOrEmptyInfo();
+    }
+
+    private void onLogsFailed(long pageOffset, int requestNumber) {
+        ProgressBarUtil.removeDialog();
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
+        refreshLayout.refreshComplete();
+        // Rows and offset stay as they were, so load-more can go on from the same place. The
+        // footer is released here too, as a pull may have superseded a running load-more.
+        loadMoreContainer.loadMoreFinish(logs.isEmpty(), moreDataAvailable);
+        showListOrEmptyInfo();
+        // The footer already offers a retry for a later page; a first page needs a word.
+        if (pageOffset == 0) {
+            String hint = logs.isEmpty() ? "日志加载失败，点击页面重试" : "刷新失败，请稍后再试";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the list or the empty-info container by whether any rows are held.
+     */
+    private void showListOrEmptyInfo() {
+        boolean empty = logs.isEmpty();
+        emptyInfoContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
